The wallpaper settings screen never shows what is currently chosen. The flower and water speed, number and size options, and the time gap between pictures, always show the same fixed summary. To see a current value the user has to open the dialog. Each choice should appear under its option's description and update as soon as it is changed.

Building this screen is also a long run of near-identical blocks for every checkbox and list, so adding the new behaviour block by block would make it longer still. Keys, defaults, on-screen order and the locking behaviour must stay exactly as they are.

Today buildPreferenceScreen builds each checkbox and each list by hand. Every item takes six to eight lines: create it, set the key, title and summary, set the default, then add it to the "common" category. Each summary comes from a string resource and never changes. For a ListPreference such as "flowerSpeed", the user sees the title and a fixed description, but not whether the speed is set to the first, second or third entry. The time gap is the same: the EditTextPreference keyed "setting_time_gap2" stores a string of seconds with a default of "60", and nothing on the screen shows that number until the dialog opens.

The duplication is the other half of the problem. The flower block and the water block are copies of each other. Each has a switch followed by speed, number and size lists that share the speed_entries, number_entries and size_entries arrays. The three 3D checkboxes repeat the same pattern again. Adding live summaries by hand to each of the seven value-bearing items would mean seven more copies of the same listener wiring. So I want to rewrite the body of the "common" category around small helpers and attach the summary behaviour in one place.

I add two builders. One builds and appends a checkbox from a key, title, summary and default. The other builds and appends a list from a key, title, summary, entries array and values array, always with the default "1". The documentation for the list builder takes over the existing remark that Wallpaper.readIntPref parses the saved string and falls back to 1. Every list in this category uses "1", so the default does not need to be a parameter. Each call appends in call order, so the order of the calls in buildPreferenceScreen is the order on screen.

That order is the thing I must not disturb. The comments in buildPreferenceScreen explain that while locked, setupDependencies makes every other item from index 3 on depend on "option_enable", and the lock checkbox itself lands at index 5. With the new calls the sequence stays the same. The picture chooser is 0 and the time gap is 1. The 3D switch and its two axes are 2 to 4, then the lock at 5, then flowers with its three lists, water with its three lists, sprite, battery protect, and the factory's activity preference last. The lock block I leave exactly as it is, with its condition, listener and formatted summary. The helpers come before and after it but never replace it. I extend the comment above buildPreferenceScreen to say that call order is screen order.

For the summaries I considered giving every preference its own anonymous listener inside buildPreferenceScreen. That would only move the duplication around. Instead, one small inner listener class remembers the summary resource id, and one binding method does two things: it sets the initial composed summary and installs that listener. The listener is an inner class because it needs the activity's getString, and it is private because nothing outside this class needs it. It returns true, so the new value is stored just as it is today without a listener.

The composed summary is the preference's own summary text, then a line break, then the value. For a list the value is the entry label whose entry value matches, found through findIndexOfValue and getEntries. For the time gap it is the text itself. If there is nothing sensible to show, only the original summary text appears, as it does now. That covers a null value, a stored value that matches none of the entry values, and an empty time gap.

Timing matters for the initial summary. A preference loads its stored value, or writes its default, when it is attached to the hierarchy. That happens in addPreference, because the category is already on a screen created by this activity's preference manager. So the binding must run after addPreference and never before it. The list builder calls it right after adding, and for the time gap I call it right after the existing addPreference line. I drop the time gap's separate setSummary call, because the binding sets the summary itself. I note the ordering requirement in a comment next to that call and in the binding method's documentation.

Take "flowerSpeed" on a fresh install as an example. Today the item shows only the setting_flower_speed_summary text. With the change, attaching it stores the default "1", getValue returns "1", and findIndexOfValue locates "1" in speed_values. The summary becomes the description text, a line break, and whatever label speed_entries holds at that index. If the user then picks another entry, onPreferenceChange receives the new value string before it is stored. The listener looks up that value's label, and the summary changes at once.

For the time gap, with the default in place, the summary becomes the setting_time_gap_summary text followed by "60". If the user clears the field and confirms, the new value is the empty string, describeValue returns null, and only the description text shows. That is exactly what the screen shows today. Whatever Wallpaper.loadTimeGap does with an empty string is unchanged, because the stored value is the same as before.

The checkboxes keep their fixed summaries. A checkbox already shows its state with its tick, and the 3D, flower, water, sprite and battery switches have no value worth spelling out. So the checkbox builder only reproduces what the current blocks do: the same keys, titles, summaries and defaults. That means true for the three 3D keys, flowers, water and sprite, and false for battery protect. The comment about matching Wallpaper.loadBatteryProtect stays next to that call, and so do the comments about Wallpaper.load3dSettings and about water mirroring flowers.

Nothing in setupDependencies needs to change. In the locked branch it walks indices 3 to the end of "common" and skips the lock by key. The count of 17 items, and 13 of them gaining the dependency, still holds because the sequence is the same. In the unlocked branch it finds "flowerNum", "flowerSize", "flowerSpeed", "waterNum", "waterSize", "waterSpeed", "setting_enable_3dX" and "setting_enable_3dY" by key, and the list and checkbox builders still set all of those keys. A disabled list keeps its composed summary, greyed out like the rest of the item. The option_enable checkbox keeps its own OptionEnableListener and gets no summary binding.

The stored format does not change. Lists still save their entry value strings, the time gap still saves its digits, and the shared preferences file is still "wallpaper". The Wallpaper service therefore reads exactly the same data. The "more" category, the offer and promo entries, onCreate, onPause and onResume are untouched. I add one sentence to the header comment so that it mentions the live summaries.

A test should pin down several things. First, the keys and their order within "common", in both the locked and unlocked cases, including the lock at index 5 and the activity preference last. Second, the defaults. Third, that a list's summary contains its description followed by the label for its stored value. Fourth, that after onPreferenceChange with a new value string the summary shows the matching label and the call returns true. Fifth, that a stale value missing from the entry values leaves only the description. Sixth, that the time gap shows "60" by default and only the description when empty.

@@ -5,6 +5,8 @@
  * While locked, a lock checkbox gates most effect options. When unlocked, each effect's options
  * follow that effect's own switch instead. The "more" category adds about, offer, extra, promo and
  * feedback entries, depending on AdManager, ErrorReporter and the feedback service.
+ * The effect lists and the time gap show their current value under their summary and update it
+ * as soon as it changes.
  */
 package com.priravex.wallpaper;
 
@@ -37,6 +39,27 @@
     public static Handler handler;
 
     /**
+     * Keeps a list or text preference's summary in step with its value: the preference's own
+     * summary text, followed on a second line by the chosen entry or the typed value. Always
+     * returns true, so the new value is stored as it would be without a listener.
+     */
+    private class ValueSummaryListener implements Preference.OnPreferenceChangeListener {
+
+        private final int summary;
+
+        ValueSummaryListener(int summary)
+        {
+            this.summary = summary;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            preference.setSummary(buildValueSummary(summary, describeValue(preference, newValue)));
+            return true;
+        }
+    }
+
+    /**
      * Returns quietly when no preference with key "option_enable" is found, as happens when the
      * screen was built while unlocked.
      */
@@ -49,9 +72,43 @@
     }
 
     /**
+     * Builds a checkbox with the given key, texts and default value and appends it to the category.
+     */
+    private CheckBoxPreference addCheckBox(PreferenceCategory category, String key, int title, int summary, boolean defaultValue)
+    {
+        CheckBoxPreference checkboxpreference = new CheckBoxPreference(this);
+        checkboxpreference.setKey(key);
+        checkboxpreference.setTitle(title);
+        checkboxpreference.setSummary(summary);
+        checkboxpreference.setDefaultValue(Boolean.valueOf(defaultValue));
+        category.addPreference(checkboxpreference);
+        return checkboxpreference;
+    }
+
+    /**
+     * Builds a list and appends it to the category. ListPreference saves the chosen entry value as
+     * a string. Wallpaper.readIntPref parses it, and the default "1" matches the fallback of 1 used
+     * there. The summary shows the current entry once the list is attached.
+     */
+    private ListPreference addList(PreferenceCategory category, String key, int title, int summary, int entries, int values)
+    {
+        ListPreference listpreference = new ListPreference(this);
+        listpreference.setKey(key);
+        listpreference.setTitle(title);
+        listpreference.setEntries(entries);
+        listpreference.setEntryValues(values);
+        listpreference.setDefaultValue("1");
+        category.addPreference(listpreference);
+        bindValueSummary(listpreference, summary);
+        return listpreference;
+    }
+
+    /**
      * Order inside "common" matters. While locked, setupDependencies makes every other item from
      * index 3 on depend on "option_enable", leaving only the picture chooser, time gap and 3D switch
      * (indices 0 to 2) free. Inserting or moving an item earlier changes which items get locked.
+     * addCheckBox and addList append in call order, so the order of the calls below is the order
+     * on screen.
      */
     private void buildPreferenceScreen(Handler handler)
     {
@@ -78,30 +135,17 @@
         // matches the fallback used there.
         edittextpreference.setKey("setting_time_gap2");
         edittextpreference.setTitle(R.string.setting_time_gap);
-        edittextpreference.setSummary(R.string.setting_time_gap_summary);
         edittextpreference.setDefaultValue("60");
         edittextpreference.getEditText().setKeyListener(new TimeGapKeyListener(this));
         preferencecategory.addPreference(edittextpreference);
-        CheckBoxPreference checkboxpreference = new CheckBoxPreference(this);
+        // The stored or default value is loaded once the field is attached, so the summary is
+        // bound only after it has been added.
+        bindValueSummary(edittextpreference, R.string.setting_time_gap_summary);
         // The 3D switch and its two axes use the keys that Wallpaper.load3dSettings reads, with
         // the same default of true.
-        checkboxpreference.setKey("setting_enable_3d");
-        checkboxpreference.setTitle(R.string.setting_3d);
-        checkboxpreference.setSummary(R.string.setting_3d_summary);
-        checkboxpreference.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference);
-        CheckBoxPreference checkboxpreference1 = new CheckBoxPreference(this);
-        checkboxpreference1.setKey("setting_enable_3dX");
-        checkboxpreference1.setTitle(R.string.setting_3d_x);
-        checkboxpreference1.setSummary(R.string.setting_3d_x_summary);
-        checkboxpreference1.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference1);
-        CheckBoxPreference checkboxpreference2 = new CheckBoxPreference(this);
-        checkboxpreference2.setKey("setting_enable_3dY");
-        checkboxpreference2.setTitle(R.string.setting_3d_y);
-        checkboxpreference2.setSummary(R.string.setting_3d_y_summary);
-        checkboxpreference2.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference2);
+        addCheckBox(preferencecategory, "setting_enable_3d", R.string.setting_3d, R.string.setting_3d_summary, true);
+        addCheckBox(preferencecategory, "setting_enable_3dX", R.string.setting_3d_x, R.string.setting_3d_x_summary, true);
+        addCheckBox(preferencecategory, "setting_enable_3dY", R.string.setting_3d_y, R.string.setting_3d_y_summary, true);
         // The lock checkbox is added only while locked. It lands at index 5, inside the range that
         // setupDependencies walks, and that loop skips it by key.
         if(!PreferenceFactory.isUnlocked()) {
@@ -114,82 +158,18 @@
             checkboxpreference3.setOnPreferenceChangeListener(new OptionEnableListener(this, handler));
             preferencecategory.addPreference(checkboxpreference3);
         }
-        CheckBoxPreference checkboxpreference4 = new CheckBoxPreference(this);
-        checkboxpreference4.setKey("setting_enable_flowers");
-        checkboxpreference4.setTitle(R.string.setting_flowers);
-        checkboxpreference4.setSummary(R.string.setting_flowers_summary);
-        checkboxpreference4.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference4);
-        // ListPreference saves the chosen entry value as a string. Wallpaper.readIntPref parses
-        // it, and the default "1" matches the fallback of 1 used there.
-        ListPreference listpreference = new ListPreference(this);
-        listpreference.setKey("flowerSpeed");
-        listpreference.setTitle(R.string.setting_flower_speed);
-        listpreference.setSummary(R.string.setting_flower_speed_summary);
-        listpreference.setEntries(R.array.speed_entries);
-        listpreference.setEntryValues(R.array.speed_values);
-        listpreference.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference);
-        ListPreference listpreference1 = new ListPreference(this);
-        listpreference1.setKey("flowerNum");
-        listpreference1.setTitle(R.string.setting_flower_num);
-        listpreference1.setSummary(R.string.setting_flower_num_summary);
-        listpreference1.setEntries(R.array.number_entries);
-        listpreference1.setEntryValues(R.array.number_values);
-        listpreference1.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference1);
-        ListPreference listpreference2 = new ListPreference(this);
-        listpreference2.setKey("flowerSize");
-        listpreference2.setTitle(R.string.setting_flower_size);
-        listpreference2.setSummary(R.string.setting_flower_size_summary);
-        listpreference2.setEntries(R.array.size_entries);
-        listpreference2.setEntryValues(R.array.size_values);
-        listpreference2.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference2);
+        addCheckBox(preferencecategory, "setting_enable_flowers", R.string.setting_flowers, R.string.setting_flowers_summary, true);
+        addList(preferencecategory, "flowerSpeed", R.string.setting_flower_speed, R.string.setting_flower_speed_summary, R.array.speed_entries, R.array.speed_values);
+        addList(preferencecategory, "flowerNum", R.string.setting_flower_num, R.string.setting_flower_num_summary, R.array.number_entries, R.array.number_values);
+        addList(preferencecategory, "flowerSize", R.string.setting_flower_size, R.string.setting_flower_size_summary, R.array.size_entries, R.array.size_values);
         // The water switch and its three lists mirror the flower block and share its entry arrays.
-        CheckBoxPreference checkboxpreference5 = new CheckBoxPreference(this);
-        checkboxpreference5.setKey("setting_enable_water");
-        checkboxpreference5.setTitle(R.string.setting_water);
-        checkboxpreference5.setSummary(R.string.setting_water_summary);
-        checkboxpreference5.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference5);
-        ListPreference listpreference3 = new ListPreference(this);
-        listpreference3.setKey("waterSpeed");
-        listpreference3.setTitle(R.string.setting_water_speed);
-        listpreference3.setSummary(R.string.setting_water_speed_summary);
-        listpreference3.setEntries(R.array.speed_entries);
-        listpreference3.setEntryValues(R.array.speed_values);
-        listpreference3.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference3);
-        ListPreference listpreference4 = new ListPreference(this);
-        listpreference4.setKey("waterNum");
-        listpreference4.setTitle(R.string.setting_water_num);
-        listpreference4.setSummary(R.string.setting_water_num_summary);
-        listpreference4.setEntries(R.array.number_entries);
-        listpreference4.setEntryValues(R.array.number_values);
-        listpreference4.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference4);
-        ListPreference listpreference5 = new ListPreference(this);
-        listpreference5.setKey("waterSize");
-        listpreference5.setTitle(R.string.setting_water_size);
-        listpreference5.setSummary(R.string.setting_water_size_summary);
-        listpreference5.setEntries(R.array.size_entries);
-        listpreference5.setEntryValues(R.array.size_values);
-        listpreference5.setDefaultValue("1");
-        preferencecategory.addPreference(listpreference5);
-        CheckBoxPreference checkboxpreference6 = new CheckBoxPreference(this);
-        checkboxpreference6.setKey("setting_enable_sprite");
-        checkboxpreference6.setTitle(R.string.setting_sprite);
-        checkboxpreference6.setSummary(R.string.setting_sprite_summary);
-        checkboxpreference6.setDefaultValue(Boolean.valueOf(true));
-        preferencecategory.addPreference(checkboxpreference6);
-        CheckBoxPreference checkboxpreference7 = new CheckBoxPreference(this);
+        addCheckBox(preferencecategory, "setting_enable_water", R.string.setting_water, R.string.setting_water_summary, true);
+        addList(preferencecategory, "waterSpeed", R.string.setting_water_speed, R.string.setting_water_speed_summary, R.array.speed_entries, R.array.speed_values);
+        addList(preferencecategory, "waterNum", R.string.setting_water_num, R.string.setting_water_num_summary, R.array.number_entries, R.array.number_values);
+        addList(preferencecategory, "waterSize", R.string.setting_water_size, R.string.setting_water_size_summary, R.array.size_entries, R.array.size_values);
+        addCheckBox(preferencecategory, "setting_enable_sprite", R.string.setting_sprite, R.string.setting_sprite_summary, true);
         // Off by default, matching the false fallback in Wallpaper.loadBatteryProtect.
-        checkboxpreference7.setKey("setting_battery_protect");
-        checkboxpreference7.setTitle(R.string.setting_battery_protect);
-        checkboxpreference7.setSummary(R.string.setting_battery_protect_summary);
-        checkboxpreference7.setDefaultValue(Boolean.valueOf(false));
-        preferencecategory.addPreference(checkboxpreference7);
+        addCheckBox(preferencecategory, "setting_battery_protect", R.string.setting_battery_protect, R.string.setting_battery_protect_summary, false);
         // The factory's activity preference sits last in "common", so while locked it also gets
         // the "option_enable" dependency.
         preferencecategory.addPreference(PreferenceFactory.createActivityPreference(this));
@@ -243,6 +223,57 @@
         // this screen only after this call. Swapping the two lines would make that lookup fail.
         setPreferenceScreen(preferencescreen);
         setupDependencies();
+    }
+
+    /**
+     * Returns the text shown for a value: the matching entry for a list, the string itself for
+     * anything else, or null when there is nothing to show.
+     */
+    private CharSequence describeValue(Preference preference, Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String s = value.toString();
+        if(preference instanceof ListPreference) {
+            ListPreference listpreference = (ListPreference)preference;
+            int i = listpreference.findIndexOfValue(s);
+            CharSequence[] entries = listpreference.getEntries();
+            if(i < 0 || entries == null || i >= entries.length) {
+                return null;
+            }
+            return entries[i];
+        }
+        if(s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    private CharSequence buildValueSummary(int summary, CharSequence value)
+    {
+        String base = getString(summary);
+        if(value == null) {
+            return base;
+        }
+        return base + "\n" + value;
+    }
+
+    /**
+     * Shows the current value under the summary and keeps it current. Must be called after the
+     * preference has been added to the screen, because only then has its stored or default value
+     * been loaded.
+     */
+    private void bindValueSummary(Preference preference, int summary)
+    {
+        Object value = null;
+        if(preference instanceof ListPreference) {
+            value = ((ListPreference)preference).getValue();
+        } else if(preference instanceof EditTextPreference) {
+            value = ((EditTextPreference)preference).getText();
+        }
+        preference.setSummary(buildValueSummary(summary, describeValue(preference, value)));
+        preference.setOnPreferenceChangeListener(new ValueSummaryListener(summary));
     }
 
     final void setupDependencies()
